Looking up the open connection of a Docker configuration gives wrong answers once a configuration has more than one connection. If a second connection is opened and then closed, the lookup finds nothing, although the first is still open. If setting up a connection fails, the failed one goes on being found and hides any earlier one. Code that relies on the lookup then falls back to separate resources or works with a dead connection. The lookup should return the newest connection that is still open, and nothing only when none is. Callers with a single connection should see no difference.

The lookup rests on one static map, `ourConnected`, from a `DockerCloudConfiguration` to a single `DockerServerRuntimeInstance`. The constructor puts the new instance there, `disconnect()` takes it out with the two-argument `remove`, and `findConnected` is a plain `get`. The class comment promises that the connection of each configuration can be looked up while it is open. With one slot per configuration, that promise holds only as long as connections never overlap.

Take two connections A and B for the same configuration, opened in that order. Under the present lines the constructor of A leaves the slot at A, and the constructor of B overwrites it with B. When B disconnects, `remove(myConfiguration, this)` matches and empties the slot. From then on `findConnected` returns null although A is still open, and nothing ever puts A back. The opposite order works today: when A disconnects first, the value is B, the conditional remove does nothing and B stays found. So someone has already thought about a late disconnect of an older connection, but not about the newer one going first.

The second hole is in the constructor. The instance enters the map before `getOrCreateManager` and `serverConnected` run. If either throws, the constructor never finishes, so nobody holds an object on which to call `disconnect()`, yet the map keeps it. With A open and B failing in `serverConnected`, `findConnected` today returns the broken B for as long as nothing else replaces it, and A is lost behind it.

This matters because the remote run runtime asks `findConnected` for a connection and uses its `getAgentTaskExecutor()`, creating a fresh `AgentTaskExecutor` when it gets null. A wrong null therefore does not crash; it quietly sends agent work to a different executor than the one the open connection uses. A stale instance is the mirror image: work goes through a connection that never came up. Both are hard to notice from outside, which is a good reason to make the bookkeeping right here.

The slot has to remember every open connection of a configuration, not just the last. I will keep the `ConcurrentHashMap` and make its value a `Deque`, newest at the front. Registering adds at the front, unregistering removes exactly this instance wherever it stands, and the lookup peeks at the front. For A then B the deque reads B, A. Closing B leaves A and `findConnected` returns A; closing A first leaves B, as today. While both are open the answer is B, also as today, so a caller that already gets a connection keeps getting the same one.

A smaller idea would be to have the constructor keep the instance that `put` returns and restore it on disconnect. That breaks as soon as A closes before B: B would then restore a connection that is already closed. Using `putIfAbsent` so that the first one wins is no better, since it changes which connection is found while both are open, and it still finds nothing once A closes ahead of B. A collection of what is really open avoids both traps.

Concurrency needs some care, since connecting, disconnecting and lookups probably happen on different threads. Adding to a deque and dropping an empty deque from the map must not interleave, otherwise a new connection could land in a deque that has just been discarded. Doing both inside `compute` and `computeIfPresent` makes them atomic per key, and returning null for an empty deque keeps the map from holding configurations that have no connection. Readers take no lock, so the deque itself must tolerate a concurrent peek; `ConcurrentLinkedDeque` does, and `peekFirst` gives null if the last entry has just gone, which is the right answer at that moment.

For the failed set-up I considered simply registering after `serverConnected` returns. That would be shorter, but it would also change what a lookup made during `serverConnected` gets, and whether the manager's set-up does such a lookup still has to be checked. So the registration stays where it is, and a failure in the two calls after it unregisters the instance and rethrows the same exception. With A open and B failing, the deque goes from A to B, A and back to A, and `findConnected` returns A again. With no A, the entry disappears and the result is null. Catching `RuntimeException | Error` is enough, because the constructor declares no checked exceptions.

`disconnect()` keeps its order: the instance stops being found first, and then the manager hears `serverDisconnected`. Calling it a second time finds nothing of this instance to remove, so the lookup is unaffected, as before. The class comment has to change too, because it speaks of the one connection of each configuration; it should say that several may be open and the newest is found.

A test should pin down the lookup after each step: A then B open gives B; closing B gives A; closing A as well gives null. It should also cover closing A before B, which must still give B, and a `serverConnected` that throws, both with and without an earlier open connection, checking that the exception still reaches the caller. A single connection opened and closed should go from found to null.

@@ -13,8 +13,10 @@
 import com.intellij.remoteServer.util.CloudApplicationRuntime;
 import com.intellij.remoteServer.util.ServerRuntimeException;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,11 +24,16 @@
 /**
  * A live connection to one Docker daemon: its configuration, the agent talking to the daemon, and
  * the executors its tasks run on. Connecting hands it to the runtimes manager of its configuration,
- * whose cache holds the runtime tree; deployments are made and listed through that cache. The
- * connection of each configuration can be looked up while it is open.
+ * whose cache holds the runtime tree; deployments are made and listed through that cache. A
+ * configuration may have several connections open at once; the newest one still open can be
+ * looked up.
  */
 public class DockerServerRuntimeInstance extends ServerRuntimeInstance<DockerDeploymentConfiguration> {
-  private static final Map<DockerCloudConfiguration, DockerServerRuntimeInstance> ourConnected = new ConcurrentHashMap<>();
+  /**
+   * The open connections of each configuration, newest first. A configuration without an open
+   * connection has no entry. The deques are changed only inside the map's atomic operations.
+   */
+  private static final Map<DockerCloudConfiguration, Deque<DockerServerRuntimeInstance>> ourConnected = new ConcurrentHashMap<>();
 
   private final DockerCloudConfiguration myConfiguration;
   private final DockerAgent myAgent;
@@ -43,13 +50,45 @@
     myAgent = agent;
     myTaskExecutor = taskExecutor;
     myAgentTaskExecutor = agentTaskExecutor;
-    ourConnected.put(configuration, this);
-    myRuntimesManager = DockerRuntimesManagerService.getInstance().getOrCreateManager(configuration);
-    myRuntimesCache = myRuntimesManager.serverConnected(this);
+    register();
+    try {
+      myRuntimesManager = DockerRuntimesManagerService.getInstance().getOrCreateManager(configuration);
+      myRuntimesCache = myRuntimesManager.serverConnected(this);
+    }
+    catch (RuntimeException | Error e) {
+      // nobody gets this instance, so nobody could disconnect it
+      unregister();
+      throw e;
+    }
   }
 
+  /**
+   * Returns the newest connection of the configuration that is still open, or null if there is none.
+   */
   public static @Nullable DockerServerRuntimeInstance findConnected(@NotNull DockerCloudConfiguration configuration) {
-    return ourConnected.get(configuration);
+    Deque<DockerServerRuntimeInstance> open = ourConnected.get(configuration);
+    return open == null ? null : open.peekFirst();
+  }
+
+  /**
+   * Makes this connection the one found for its configuration, ahead of those already open.
+   */
+  private void register() {
+    ourConnected.compute(myConfiguration, (configuration, open) -> {
+      Deque<DockerServerRuntimeInstance> connections = open != null ? open : new ConcurrentLinkedDeque<>();
+      connections.addFirst(this);
+      return connections;
+    });
+  }
+
+  /**
+   * Stops this connection from being found; others of the same configuration are kept.
+   */
+  private void unregister() {
+    ourConnected.computeIfPresent(myConfiguration, (configuration, open) -> {
+      open.remove(this);
+      return open.isEmpty() ? null : open;
+    });
   }
 
   /**
@@ -96,7 +135,7 @@
 
   @Override
   public void disconnect() {
-    ourConnected.remove(myConfiguration, this);
+    unregister();
     myRuntimesManager.serverDisconnected(this);
   }
 
